Every object written through the repository rebuilds all of its stores. After each insert, writeBlob, writeTree and writeCommit call reopenState, which closes the stores, reopens the layout and builds them again. A caller that writes many blobs and trees for one commit pays for that rebuild once per object. writeBlob also inserts and rebuilds even when the database already holds the blob, unlike the other two writers.

The wanted outcome has two parts. A blob that is already stored should return without any work. A caller should also be able to write a group of objects and pay for a single rebuild at the end. Existing single writes must keep behaving as they do now.

The write path is the costly part of this class. Each of writeBlob, writeTree and writeCommit computes the object id from the content and inserts the object into objectDatabase. It then calls reopenState. As the class comment says, that closes the stores, reopens the layout and rebuilds them. reopenState also creates a new Exception to record the registration, and that captures a stack trace, under the openRepositories lock. None of this is cheap. It probably means reading config and refs from disk again and building a fresh object database and commit parser.

Recording one commit with twenty changed files means twenty blobs, a few trees and one commit. Today that is more than twenty full rebuilds, and all but the last are wasted because the next write throws the result away.

There are two separate causes. The first is that writeBlob never checks for an existing copy, and its own comment says so. writeTree and writeCommit both ask `objectDatabase.contains(id, type)` and return the id at once when the object is already there, with no insert and no reopen. writeBlob skips that check. Writing content the repository already has therefore costs an insert plus a full rebuild. Unchanged files and repeated small contents such as an empty file are common, so this case is frequent.

The second cause is structural. Each write rebuilds right away because nothing tells it that more writes are coming.

For the first cause I give writeBlob the same existence check the other two writers use, with the same call shape: `this.objectDatabase.contains(id, GitObjectType.blob)`, then return the id. writeTree already calls contains from a method declared to throw GitException, so the exception handling stays as it is. The returned id is the same in both branches because it is computed from the content before the check. Only the side effects differ: when the blob exists there is no insert and no reopen.

For the second cause I want callers to be able to group writes. I considered making every write mark the state stale and reopen lazily on the next read. That would mean touching every reader (getCommitObject, readTree, readBlobWith, createRevWalk and the rest) and deciding at each one whether a reopen is owed. It would also change the timing of single writes, which other code may rely on. Those callers probably expect objects to be readable right after a write returns.

An explicit batch scope is smaller and opt-in. I add a public writeBatch that takes a RepositoryFunction, the same functional type runInContext and runInIsolatedCopy already use, and runs it with this instance. A write inside the batch records that a reopen is owed instead of performing it. When the outermost batch ends, a single reopenState runs if anything was actually inserted. Outside a batch, every write still reopens immediately, so current callers see no difference.

The bookkeeping lives in two plain fields. batchDepth is an int so batches can nest: a helper that opens its own batch inside a caller's batch must not trigger the rebuild early. reopenPending is a boolean set by a write that inserted while batchDepth is above zero. No synchronization is needed. Every write and writeBatch first call `threadGuard.run()`, which probably confines use of the instance to its owning thread, the same assumption the rest of the instance state already makes.

The three writers no longer call reopenState directly. They call a private refreshAfterWrite, which reopens when batchDepth is zero and otherwise sets reopenPending. Sending all three through one helper keeps the deferral rule in one place. writeTree and writeCommit keep their early return for existing objects, so "returns without inserting or reopening" in the writeTree comment stays true. The writeBlob comment said there was no existence check, so I rewrite it to describe the check and the helper. I also update the class header comment, which described the write path as always calling reopenState.

The reopen at the end of a batch runs in a finally block. If the action throws after some inserts, those objects are already on disk. Leaving the stores as they were before the batch while reopenPending stays set would leave the instance inconsistent, and the flag would leak into a later batch. So the finally block decrements the depth and, at depth zero with a pending reopen, clears the flag before calling reopenState. Clearing it first means that if reopenState itself fails, a later batch does not retry a stale request. One cost is that an exception from reopenState in the finally block hides the action's exception. I accept that because a failed rebuild leaves the instance unusable anyway.

Inside a batch, the stores are the ones opened before the batch began. The existence checks in writeTree and writeCommit use that same objectDatabase instance. Objects inserted earlier in the batch are most likely found there, since they are written to the same object directory, but that still has to be checked against the database's own caching. The worst case is a duplicate insert of identical content, which is harmless for content-addressed objects. Reads through `objects` may be cached, so I document that the action should not rely on reading back, through this instance, objects it has just written. Building trees and commits from ids needs no reads: TreeWriter and CommitFormatter take ids, not the objects they name.

Filtered views and isolated copies have their own batchDepth and reopenPending fields because those fields live on the instance. A batch opened on a view does not defer writes made through the original. That matches how those views already have their own reopenState calls, so nothing about how views share stores changes.

Some examples show the effect. Writing three new blobs, one tree and one commit costs five reopenState calls today. The same writes inside one writeBatch cost one, at the end. Calling writeBlob twice with empty content costs two inserts and two rebuilds today. With the existence check, the second call sees the blob, returns the same id and does no work at all. A writeBatch whose action only writes blobs that already exist never sets reopenPending and finishes without any reopen.

Tests should cover several things. A second writeBlob of identical content should return an equal id and, where the test can observe it, should not replace the registration exception in openRepositories. Objects written inside a batch should be readable through getCommit or readBlobWith after writeBatch returns. Nested batches should reopen only once, when the outer one ends. An action that throws after inserting should still leave the repository refreshed, with the exception propagated. A write outside any batch should still be readable immediately, exactly as before.

@@ -5,10 +5,12 @@
  * (registering tracked ones in the static openRepositories map) and only then builds the ref
  * store, replacements, object database, filtered object access, config, maintenance and commit
  * parser in initStores. Reads of commits, trees, tags and blobs go through treeReader and objects
- * behind a ThreadGuard call. Writes of new objects compute the id from the content, insert into
- * the object database and then call reopenState, which closes the stores, reopens the layout and
- * rebuilds them. Filtered views and isolated copies share the original's stores and thread guard
- * instead of building their own.
+ * behind a ThreadGuard call. Writes of new objects compute the id from the content and return at
+ * once when the database already holds it; otherwise they insert into the object database and
+ * then call reopenState, which closes the stores, reopens the layout and rebuilds them. Inside
+ * writeBatch that rebuild is deferred and done once, when the outermost batch ends. Filtered
+ * views and isolated copies share the original's stores and thread guard instead of building
+ * their own.
  */
 package norterex;
 
@@ -93,6 +95,16 @@
 	private RepositoryConfig config;
 	@NotNull
 	private Maintenance maintenance;
+	/**
+	 * Nesting depth of writeBatch calls on this instance; while it is above zero, writes record
+	 * that a reopen is owed instead of rebuilding the stores each time.
+	 */
+	private int batchDepth;
+	/**
+	 * Set by a write that inserted inside a batch; cleared when the outermost batch ends and
+	 * reopens.
+	 */
+	private boolean reopenPending;
 
 	public static void initialize() {
 		HistoryIterator.init();
@@ -1139,17 +1151,21 @@
 	}
 
 	/**
-	 * The id is computed from the content with the layout's object format, the blob is inserted
-	 * and the stores are rebuilt through reopenState. Unlike writeTree and writeCommit, there is
-	 * no check for an existing copy.
+	 * The id is computed from the content with the layout's object format. As in writeTree and
+	 * writeCommit, an existing copy returns the id without inserting or rebuilding; otherwise the
+	 * blob is inserted and the stores are rebuilt through refreshAfterWrite.
 	 */
 	@NotNull
 	public ObjectId writeBlob(byte[] content) throws GitException {
 		this.threadGuard.run();
 		ObjectId id = GitObject.computeId(GitObjectType.blob, content, this.layout.getObjectFormat());
+		if (this.objectDatabase.contains(id, GitObjectType.blob)) {
+			return id;
+		}
+
 		BlobObject object = new BlobObject(id, content.length, content, null, this.threadGuard);
 		this.objectDatabase.insert(object);
-		this.reopenState();
+		this.refreshAfterWrite();
 		return id;
 	}
 
@@ -1176,7 +1192,7 @@
 		} else {
 			ByteArrayObject object = new ByteArrayObject(id, GitObjectType.tree, treeData);
 			this.objectDatabase.insert(object);
-			this.reopenState();
+			this.refreshAfterWrite();
 			return id;
 		}
 	}
@@ -1205,11 +1221,35 @@
 			} else {
 				ByteArrayObject object = new ByteArrayObject(id, GitObjectType.commit, commitData);
 				this.objectDatabase.insert(object);
+				this.refreshAfterWrite();
+				return id;
+			}
+		} else {
+			throw new GitException("user.name and/or user.email configuration is missing");
+		}
+	}
+
+	/**
+	 * Runs the action with this instance and defers the store rebuild that each new object would
+	 * otherwise trigger, so writing many blobs, trees and commits costs one reopenState instead of
+	 * one per object. Batches nest; only the outermost one reopens, and only when some write
+	 * inside actually inserted an object. The rebuild happens in finally, so objects already
+	 * inserted become visible even when the action throws. Until the batch ends the stores are
+	 * the ones opened before it, so the action should not rely on reading back through this
+	 * instance the objects it has just written.
+	 */
+	public Object writeBatch(@NotNull RepositoryFunction action) throws GitException {
+		this.threadGuard.run();
+		++this.batchDepth;
+
+		try {
+			return action.run(this);
+		} finally {
+			--this.batchDepth;
+			if (this.batchDepth == 0 && this.reopenPending) {
+				this.reopenPending = false;
 				this.reopenState();
-				return id;
-			}
-		} else {
-			throw new GitException("user.name and/or user.email configuration is missing");
+			}
 		}
 	}
 
@@ -1459,6 +1499,18 @@
 		return repository;
 	}
 
+	/**
+	 * Called after an object is inserted: rebuilds the stores at once outside a batch, or marks
+	 * the rebuild as owed to the outermost writeBatch.
+	 */
+	private void refreshAfterWrite() {
+		if (this.batchDepth > 0) {
+			this.reopenPending = true;
+		} else {
+			this.reopenState();
+		}
+	}
+
 	@Nullable
 	private ObjectId resolveRefToCommit(@NotNull String refName) {
 		RefHandle ref = this.getRef(refName);
